BelmeRiaLineBoxTextView ignores vertical gravity: in a view taller than its text, the text always sits at the top, even with centered or bottom gravity, and the reported baseline does the same. Heights that aren't exact also ignore the configured minimum and maximum height, the minimum line count and the minimum required by the background. Buttons and fixed-height rows therefore look wrong. Text should follow the vertical gravity, the baseline should match, also after gravity changes at runtime, and those limits should apply as in an ordinary TextView. Top-gravity views without such limits must look as they do today.

The class takes over text drawing from TextView, so everything TextView normally does to place text vertically has to be done here as well. Today onDraw translates the canvas by compoundPaddingTop + shift, where shift only centers the font box inside one line height and adds baselineShift. Nothing in that expression looks at the height of the view or at the vertical part of gravity. The only use of gravity so far is the horizontal remapping through alignFromGravity.

A concrete case shows the effect. Take a view with an exact height of 120, padding of 8 above and below, a lineHeight of 40, a font height of 32, and a layout whose first baseline is at 26 and whose only line ends at 32. The shift is (40 - 32) / 2 = 4, so the text is drawn from y = 12 and getBaseline returns 8 + 4 + 26 = 38. Those numbers are the same for top, centered and bottom gravity.

Measuring has a related gap. For any mode other than EXACTLY, onMeasure computes desired from padding, the reserved extras and the line count times lineHeight, and then only caps it at the AT_MOST size. That replaces the height the superclass has just worked out, so minHeight, maxHeight, minLines and the suggested minimum of the view are lost. With the same padding and one line, a minHeight of 96 still gives 56. The two gaps belong together, because a view that honours its minimum height has free space, and gravity has to decide where that space goes.

I want one vertical offset that both onDraw and getBaseline add. If only drawing moved, a baseline-aligned parent would line its other children up with a position where no text is, and the comment in getBaseline promises that the two match. The offset is zero for top gravity, half of the free space for CENTER_VERTICAL and all of it for BOTTOM. In the example the free space is 120 - 16 - 40 = 64. Centered text is then drawn from y = 44 with a baseline of 70, and bottom text from y = 76 with a baseline of 102. The bottom line box ends at 112, exactly where the bottom padding begins.

Delegating to super.getBaseline for the offset is not a real alternative. TextView's own calculation knows nothing about shift or about the space reserved for enlarged spans, so its result would drift from what this class draws. Handing drawing back to the superclass would lose the centering within the line height, which is the reason the class exists.

The free space has to come from measuredHeight, not height. A baseline-aligned LinearLayout asks a child for its baseline while it is still measuring, and at that point height holds the value from the previous layout pass, or zero on the first one. Using measuredHeight in both places also keeps drawing and baseline on the same number.

The offset needs the height that the text occupies, and part of that is the headroom and descent padding computed in onMeasure. I keep their rounded sum in a field next to baselineShift, stored for EXACTLY heights too, since a fixed-height view is the most common one with free space. I do not store the complete text height. TextView can build a new layout without another measure when its size is fixed and only the text changes, and a stored height would then carry the old line count. Reading the line count from the current layout avoids that, and the extras are then no more stale than baselineShift already is.

Wrapped text with enlarged spans needs care. The class documentation limits the reserved space to single-line text, while a layout makes each line with larger glyphs taller than lineHeight. Suppose a view without padding is 200 high and holds two such lines, with lineHeight 40, a shift of 4 and a last visible line that ends at 150 in the layout. Counting lines gives 80, so bottom gravity would move the text by 120 and its end would land at 274, far outside the view. Today that text fits. I therefore take the larger of the reserved height and the drawn extent, here 154, which gives an offset of 46 and an end at exactly 200.

When there is no free space, the offset stays at zero. Text that is too tall keeps starting at the top, as it does today, and does not move up behind the top padding. This also means a plain wrap_content view without limits cannot shift, because its measured height is just padding plus the reserved text height.

For the limits I follow the order TextView uses: maximum height first, then the missing lines up to minLines, then minHeight and suggestedMinimumHeight. The getters for minHeight, maxHeight and minLines return -1 when the limit is set in the other unit. The minimums can therefore be compared directly, while maxHeight needs a check before it is applied. The AT_MOST cap still comes last, so a parent's limit wins over a configured minimum. With padding of 8 and 8 and one line of 40, minHeight 96 now gives 96, minLines 3 gives 56 + 80 = 136 and maxHeight 50 gives 50.

Using suggestedMinimumHeight means that a background with its own minimum size can now make a view taller. That is what the View contract expects from onMeasure, but it is a visible difference, as is the extra height for setLines or minLines. The visible line count is now needed in several calculations, so the expression that onDraw and onMeasure each spell out becomes one helper. The clip in onDraw keeps working: it is relative to the translated canvas and starts at -height, which is above the view for any offset this calculation can give.

Changing gravity at runtime also has to reach the parent. TextView redraws when gravity changes, but a new vertical gravity now moves the baseline too, and a redraw does not make a baseline-aligned parent place its children again. I request a layout when the vertical bits actually change, and compare the stored gravity before and after the super call because TextView fills in a missing vertical part. A purely horizontal change asks for nothing extra.

The class serves as an action button and as a content text in one binding, and the collection detail screen looks one up by id. None of those call sites has to change. Whether any of their layouts sets centered gravity and also compensates with uneven padding still has to be checked, because such a workaround would now move the text too far.

Tests should measure a view at an exact height and check the baseline for top, centered and bottom gravity, with the top case equal to today's value. They should also cover each limit under AT_MOST and UNSPECIFIED, a view too small for its text, and wrapped text with an enlarged span under bottom gravity. A last case should switch vertical gravity after layout and check that the view asks for a new layout, while a horizontal switch alone leaves the vertical offset as it is.

@@ -1,13 +1,15 @@
 /*
  * Takes over text drawing from TextView and keeps measuring, baseline reporting and drawing in
- * step through baselineShift. Only onMeasure updates baselineShift from requiredVerticalExtras, so
- * drawing and getBaseline use the shift from the latest measure. Setting gravity also remaps
- * textAlignment through alignFromGravity.
+ * step through baselineShift, verticalExtras and verticalOffset. Only onMeasure updates the first
+ * two, from requiredVerticalExtras, so drawing and getBaseline use their values from the latest
+ * measure. verticalOffset is derived from them, the current layout and gravity on every call.
+ * Setting gravity also remaps textAlignment through alignFromGravity.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
@@ -22,6 +24,9 @@
 /**
  * Draws its text centered within the line height. For single-line text with [AbsoluteSizeSpan]s,
  * extra vertical space is reserved and the baseline is shifted so the enlarged glyphs fit.
+ *
+ * When the view is taller than its text, the vertical part of the gravity places the text in the
+ * free space, and the reported baseline follows it.
  */
 class BelmeRiaLineBoxTextView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +35,62 @@
 
     private var baselineShift = 0f
 
+    // Whole pixels reserved around the lines for enlarged spans.
+    private var verticalExtras = 0
+
     init {
         alignFromGravity(gravity)
     }
 
     private val shift: Float
         get() = ((lineHeight - paint.getFontMetricsInt(null)) / 2f + baselineShift).toFloat()
+
+    private fun visibleLineCount(layout: Layout): Int {
+        val count = layout.lineCount
+        return if (maxLines in 1..<count) maxLines else count
+    }
+
+    /** Height of the visible lines plus the space reserved for enlarged spans, without padding. */
+    private fun textBoxHeight(layout: Layout): Int =
+        verticalExtras + visibleLineCount(layout).coerceAtLeast(1) * lineHeight
+
+    /**
+     * Padding plus text box, limited in the same order as in TextView: maximum height, minimum
+     * line count, then the minimum heights.
+     */
+    private fun desiredHeight(layout: Layout): Int {
+        var desired = compoundPaddingTop + compoundPaddingBottom + textBoxHeight(layout)
+        // maxHeight, minHeight and minLines are -1 while the limit is set in the other unit.
+        if (maxHeight >= 0) {
+            desired = minOf(desired, maxHeight)
+        }
+        val missingLines = minLines - visibleLineCount(layout)
+        if (missingLines > 0) {
+            desired += missingLines * lineHeight
+        }
+        return maxOf(desired, minHeight, suggestedMinimumHeight)
+    }
+
+    /**
+     * Distance the text moves down from the top padding to follow the vertical gravity, or 0 if
+     * there is no free space. Uses measuredHeight because parents ask for the baseline while they
+     * are still measuring.
+     */
+    private fun verticalOffset(layout: Layout): Int {
+        // Wrapped lines with enlarged spans can be taller than lineHeight, so the drawn extent
+        // counts too. Otherwise bottom gravity would push them out of the view.
+        val drawnBottom = ceil(shift + layout.getLineBottom(visibleLineCount(layout) - 1)).toInt()
+        val textHeight = maxOf(textBoxHeight(layout), drawnBottom)
+        val free = measuredHeight - compoundPaddingTop - compoundPaddingBottom - textHeight
+        if (free <= 0) {
+            return 0
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
+    }
 
     /**
      * Only GRAVITY, VIEW_START or VIEW_END alignments change. Relative START and END map to
@@ -58,7 +113,7 @@
         val textLayout = layout ?: return super.getBaseline()
         // Matches where onDraw places the first line, so baseline-aligned parents line up with the
         // drawn text.
-        return compoundPaddingTop + shift.toInt() + textLayout.getLineBaseline(0)
+        return compoundPaddingTop + verticalOffset(textLayout) + shift.toInt() + textLayout.getLineBaseline(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +125,8 @@
         paint.color = currentTextColor
         paint.drawableState = drawableState
         canvas.save()
-        canvas.translate(compoundPaddingLeft.toFloat(), compoundPaddingTop + shift)
-        val drawLine = layout.lineCount.let { count -> if (maxLines in 1..<count) maxLines else count }
+        canvas.translate(compoundPaddingLeft.toFloat(), compoundPaddingTop + verticalOffset(layout) + shift)
+        val drawLine = visibleLineCount(layout)
         if (drawLine in 1..<layout.lineCount) {
             canvas.clipRect(-width.toFloat(), -height.toFloat(), width * 2f, layout.getLineBottom(drawLine - 1).toFloat())
         }
@@ -85,12 +140,11 @@
         // Stored even for EXACTLY heights, so text shifts whether or not the height grows.
         val (capHeadroom, descentPad, nextBaselineShift) = requiredVerticalExtras()
         baselineShift = nextBaselineShift
+        verticalExtras = ceil(capHeadroom + descentPad).toInt()
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val line = layout.lineCount.let { count -> if (maxLines in 1..<count) maxLines else count }
-            val chrome = compoundPaddingTop + compoundPaddingBottom
-            // Padding 8+8, extras 3.5 and 0 and one 40px line give 60, reduced to the AT_MOST size
-            // if that is smaller.
-            val desired = chrome + ceil(capHeadroom + descentPad).toInt() + line.coerceAtLeast(1) * lineHeight
+            // Padding 8+8, extras 3.5 and 0 and one 40px line give 60 if no minimum or maximum
+            // applies, reduced to the AT_MOST size if that is smaller.
+            val desired = desiredHeight(layout)
             val measuredH = when {
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST -> minOf(desired, MeasureSpec.getSize(heightMeasureSpec))
                 else -> desired
@@ -141,7 +195,12 @@
     }
 
     override fun setGravity(gravity: Int) {
+        val previousGravity = this.gravity
         super.setGravity(gravity)
         alignFromGravity(gravity)
+        // The baseline depends on the vertical part, so baseline-aligned parents must lay out again.
+        if (((previousGravity xor this.gravity) and Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+            requestLayout()
+        }
     }
 }
